Unselecting photos in the preview can be lost. If only one photo or none remains selected, Back closes the screen without a result, so the caller never learns what the user changed. The check box is also treated as evidence of the selection: if it disagrees with the photo, a tap can pick a photo beyond the allowed count and leave the box wrong.

Back should return 903 with both lists whenever the selection differs from how the preview opened, even with one or no photo left. The limit should hold whatever the box shows, and the box should match the photo after every tap.

The back handler decides whether to report anything by looking only at how many images are selected at that moment. Above one it calls returnWithResult with 903, and otherwise it just finishes the activity. The count says how big the selection is, but not whether the user altered it, and the second question is the one that matters for a result.

Take a preview opened with two photos selected. The user unselects the second, so selectedImages drops to size 1, and presses Back. The test `viewModel.selectedImages.size() > 1` is false, the activity finishes with no result, and the caller has no way to learn that a photo was dropped. Unselecting both goes the same way, and so does picking a single photo from an empty selection.

The toggle handler has a related weakness. Its limit test joins the count with `isCheck`, which is read from doneCheckBox. That works while the box flips itself on each tap and was in step with the photo beforehand. If the box shows checked on an unselected photo, the tap flips it to unchecked, `isCheck` is false, and the else branch adds the photo even though the count already equals the allowed number.

With a limit of 9 and nine photos chosen, that path gives a list of ten. It gets worse from there, because the comparison is an equality: at ten it no longer matches nine, so further photos are accepted as well. The box is also left unchecked on a photo that is now selected. Under the new lines the same tap compares 9 with 9, shows the toast, leaves the list at nine and clears the box.

Both problems come from letting something other than the selection itself speak for it: the count in one case, the check box in the other. I want the photo's flag to be the truth, the box to be only a display of it, and the record of changes to be made at the single point where the selection is altered. That is why I rework the toggle path as a whole and do not just patch the condition in the back handler.

For the record of changes I keep a set of page positions. Changing a photo puts its position in, and changing the same photo again takes it out, since a second toggle brings it back to how it was when the screen opened. A plain boolean would be simpler, but it would claim a change after the user ticks and unticks one photo, and Back would then send a result for nothing.

The other candidate is to copy selectedImages in the constructor and compare on Back. I prefer not to, because the comparison would lean on how ImageItem defines equality, and because I would have to be sure the view model's lists are already filled when the presenter is built. Positions need neither. The list of all images is probably fixed while the preview is open, which is what makes a position a safe key.

There is one subtlety in order. Unselecting and reselecting a photo moves it to the end of selectedImages while the set ends up empty again. That does no harm: with more than one image selected Back still returns 903 regardless of the set, and with a single image there is no order to lose. Keeping the old count condition next to the new one therefore covers the reordering and also preserves the result callers already get for larger selections.

The only Back case that still ends without a result is the one where no photo differs from the opening state and at most one is selected. The codes and the two extras keep their names and meaning. What is new for a caller is that 903 can now arrive with a SELECTED_IMAGES list holding one item or none. ChoosePhotoPreviewActivity also calls returnWithResult(903) itself, probably for the system back key; whether it applies a count condition of its own still has to be checked, as does how the receiving screen treats an empty list.

The three pieces of selection state, meaning the flag, the membership in selectedImages and the size in sizeEntity, are updated in two separate branches today. Recording the position in both would mean four things to keep aligned twice over. I put them in one method that takes the target state, so selecting and unselecting cannot drift apart. On unselecting I still take the item out of the list before clearing its flag, as the present branch does, in case equality depends on the flag.

The check box gets one method too, which copies the photo's flag. The page listener uses it for the page just shown, replacing an if/else that sets true or false from the same flag, so swiping behaves as before. The toggle handler calls it once after either branch, which covers the refused tap as well: the flag is still false there, so the box is cleared just as the explicit setChecked(false) does now.

I leave the limit comparison as an equality and do not turn it into greater-or-equal. Every addition in this handler now passes through it, so a selection that starts at or below the limit cannot cross it. A greater-or-equal test would also change what happens if some caller uses a negative number to mean no limit, and I cannot rule that out from here. The toast keeps its text and its maxCount argument.

A small Java detail is worth care: the record is a Set of Integer, so remove with an int boxes the value and removes that element. On a List the same call would remove by index. The method relies on the boolean returned by remove to decide whether to add, which reads compactly and is correct only with the set.

Tests should pin the Back decision first: opened with two, one unselected, expect 903 and a one-item list; opened with two, both unselected, expect 903 and an empty list; opened with one and toggled twice, expect no result; opened with two and untouched, expect 903 as now. For the limit, start with the count at the allowed number and an unselected photo, run the toggle once with the box checked and once with it unchecked, and expect the same refusal both times with the box ending unchecked. A last check can confirm that sizeEntity receives the size of selectedImages after each accepted toggle.

@@ -3,8 +3,9 @@
  * photo on and off, and ends the screen with the lists of all and selected images. The pager
  * listener updates currentPosition and the check box, and the toggle handler uses that same
  * position to pick the photo it changes. Every change to selectedImages is mirrored into
- * sizeEntity's size. Confirm returns code 902, and back returns 903 only when more than one image
- * is selected.
+ * sizeEntity's size, and the pages whose photo differs from how the screen opened are remembered.
+ * Confirm returns code 902. Back returns 903 when the selection was changed here or more than one
+ * image is selected, and otherwise closes the screen without a result.
  */
 package com.mivator.sendnews.sendnewspre;
 
@@ -23,12 +24,20 @@
 import main.mmwork.com.mmworklib.listener.DebouncedClickListener;
 import main.mmwork.com.mmworklib.utils.ThreadUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChoosePhotoPresenter {
     private ChoosePhotoViewModel viewModel;
     private ChoosePhotoPreviewBinding binding;
     private Activity activity;
     private int currentPosition;
     private SelectImageSizeEntity sizeEntity;
+
+    /**
+     * Positions in allImages whose photo is now selected differently from when the screen opened.
+     */
+    private final Set<Integer> changedPositions = new HashSet<>();
 
     /**
      * The constructor registers this listener on the pager.
@@ -42,13 +51,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
-            // The check box follows the selected flag of the image now shown, not the earlier
-            // page's state.
-            if (viewModel.allImages.get(position).isSelected) {
-                binding.doneCheckBox.setChecked(true);
-            } else {
-                binding.doneCheckBox.setChecked(false);
-            }
+            showSelection(viewModel.allImages.get(position));
         }
 
         @Override
@@ -60,8 +63,8 @@
     public View.OnClickListener backClickListener = new DebouncedClickListener() {
         @Override
         public void onSafeClick(View view) {
-            // With one or no selected image, back closes the screen without setting a result.
-            if (viewModel.selectedImages.size() > 1) {
+            // With nothing to hand back, the screen closes without setting a result.
+            if (hasSelectionToReturn()) {
                 returnWithResult(903);
             } else {
                 activity.finish();
@@ -85,27 +88,23 @@
                 return;
             }
             ImageItem imageItem = viewModel.allImages.get(currentPosition);
-            // The item's flag and its membership in selectedImages change together, so the two
-            // stay in agreement.
+            // The item's own flag decides the direction; the check box is only a display of it.
             if (imageItem.isSelected) {
-                viewModel.selectedImages.remove(imageItem);
-                imageItem.setIsSelected(false);
-                sizeEntity.setSize(viewModel.selectedImages.size());
+                changeCurrentSelection(imageItem, false);
             } else {
-                boolean isCheck = binding.doneCheckBox.isChecked();
                 // When the count already equals allowChooseCount, the check box is set back to
                 // unchecked and a toast shows the limit instead of selecting; for example, with a
                 // limit of 9 and 9 chosen, a tenth photo is refused.
-                if (viewModel.selectedImages.size() == viewModel.allowChooseCount.get() && isCheck) {
-                    binding.doneCheckBox.setChecked(false);
+                if (viewModel.selectedImages.size() == viewModel.allowChooseCount.get()) {
                     ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(),
                             ThreadUtils.getAppContext().getString(R.string.max_selected_photo, ChooseNewPhotoActivity.maxCount));
                 } else {
-                    imageItem.setIsSelected(true);
-                    viewModel.selectedImages.add(imageItem);
-                    sizeEntity.setSize(viewModel.selectedImages.size());
+                    changeCurrentSelection(imageItem, true);
                 }
             }
+            // The tap may have flipped the check box by itself, so it is set from the photo again,
+            // also when the selection was refused.
+            showSelection(imageItem);
         }
     };
 
@@ -121,6 +120,41 @@
     }
 
     /**
+     * The check box follows the selected flag of the given image, not its own earlier state.
+     */
+    private void showSelection(ImageItem imageItem) {
+        binding.doneCheckBox.setChecked(imageItem.isSelected);
+    }
+
+    /**
+     * Takes the photo at currentPosition into the selection or out of it. The item's flag, its
+     * membership in selectedImages and sizeEntity's size change together, so they stay in
+     * agreement.
+     */
+    private void changeCurrentSelection(ImageItem imageItem, boolean selected) {
+        if (selected) {
+            viewModel.selectedImages.add(imageItem);
+        } else {
+            viewModel.selectedImages.remove(imageItem);
+        }
+        imageItem.setIsSelected(selected);
+        sizeEntity.setSize(viewModel.selectedImages.size());
+        // A second change puts the photo back to how it was when the screen opened, so its
+        // position no longer counts as changed.
+        if (!changedPositions.remove(currentPosition)) {
+            changedPositions.add(currentPosition);
+        }
+    }
+
+    /**
+     * Back hands over the lists when a photo was changed here, even if one or no image is left
+     * selected, and always when more than one image is selected.
+     */
+    private boolean hasSelectionToReturn() {
+        return !changedPositions.isEmpty() || viewModel.selectedImages.size() > 1;
+    }
+
+    /**
      * Both lists go back to the caller, so it can restore the flags on all images as well as the
      * chosen set.
      */
